The GPS prompt binding can only be created by inflating its layout with no parent. A view tree that already exists, because a parent layout includes the prompt or some code inflated it separately, cannot be wrapped in a binding. The prompt also cannot be inflated into a container, so its root never gets layout params built from its XML size. Please add a way to bind an existing tree, and a way to inflate into a given parent that can optionally attach the root. The current single-argument inflate must keep behaving exactly as it does now.

Today the binding has one static entry point, inflate(LayoutInflater). It inflates settings_enable_gps with a null parent and attach set to false. It then looks up six children by id through ViewBindings.findChildViewById, using nested null checks. If any lookup returns null it throws a NullPointerException naming that id. Otherwise it casts the root to LinearLayout and calls the constructor. The lookup work and the inflation are fused in one method. The constructor is the only other way in, and it checks nothing: a caller would have to find all six views by hand and get every type right.

That fusion is the gap. Sometimes the prompt's views already exist. A parent layout may include settings_enable_gps, or code may inflate it with its own parent so the root gets proper LayoutParams. In either case nothing in this class can turn that tree into a binding with the same id checks and the same error message. Nor can the prompt be inflated against a container. With a null parent the inflater builds no LayoutParams for the root from the layout's width and height. That is fine for the dialog, which hands binding.rootView to setView, but wrong for anything that puts the root into a ViewGroup.

My plan is to split the method in three. A static bind(View root) takes over the lookup chain and the throw unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the new root to bind. The existing inflate(LayoutInflater) becomes a one-line call into the new overload with null and false. Keeping the parameter named root in bind means the whole nested chain, the id bookkeeping and the throw stay character for character as they are. The only changes there are the method header above them and the comment on the cast.

I want to point out one more shortcut the code invites: just forwarding attachToParent into inflater.inflate. With attach true, LayoutInflater returns the parent, not the inflated root. The lookups would then run against the container, and the LinearLayout cast would apply to the container. That is wrong, or silently right only when the container happens to be a LinearLayout. So the new overload always inflates with attach false and adds the root itself. I also call bind before addView. If one of the six views is missing, the NullPointerException comes out of bind while the root is still detached, so a broken prompt never sits half-built inside the caller's container. Adding first and binding second would leave that stray child behind.

A null parent with attachToParent true needs a rule. LayoutInflater ignores attachToRoot when the root argument is null, and I follow the same convention: the add only happens when parent is non-null and attachToParent is true. This keeps the three-argument call safe in the same cases as the platform call it resembles. It also lets the single-argument inflate pass null and false without a special path.

The single-argument inflate has to behave exactly as before, because the dialog calls it and then uses arrowView, iconView, valueText, subtitleText, titleText, chkNeverShowAgain and rootView. Under the present lines, EnableGpsBinding.inflate(inflater) inflates with null and false, runs the six lookups and returns a binding whose rootView is the layout's LinearLayout. Under the new lines it calls inflate(inflater, null, false). That inflates with the same null parent and false flag, passes the root to bind and skips the add because parent is null. The result is the same binding with the same views, and the same exceptions on a broken layout.

For a second example, take inflate(inflater, container, true) where container is some FrameLayout. The root is inflated against container, so it gets FrameLayout LayoutParams from the XML size. bind finds all six views. Only then is the root added to container as its last child. The returned binding's rootView is the new LinearLayout, not container. If the layout lacked gps_value_text, bind would throw "Missing required view with ID: " followed by the resource name of gps_value_text, and container would have no new child.

bind itself accepts any View. The comment on the cast now has to say what happens with a root that holds all six ids but is not a LinearLayout: it still fails with ClassCastException rather than the missing-view error, exactly as before. The remark that the throw is reached only when a lookup returned null also stays true in bind. The comment above the old inflate about the null parent moves into a javadoc on the single-argument inflate, since the inflate call it described now lives in the overload.

The file's opening comment says the views are found "by inflate, which inflates the layout with no parent". That stops being the whole story, so I rewrite it to say that bind does the lookups and that both inflate methods hand a freshly inflated root to bind. The sentence about every field being final and non-null still holds and stays. The new overload needs ViewGroup and androidx.annotation.Nullable imported. Both come from packages the file already depends on, next to View and NonNull.

Nothing else needs to change. The constructor, the fields, getRoot and the class javadoc stay as they are, and so does the exception type and text. The dialog keeps compiling and behaving identically. It could later switch to bind or the parent overload if it wanted, but that is outside this file.

Tests should pin a few things. First, inflate(inflater) still returns a LinearLayout root with no LayoutParams. Second, inflate(inflater, parent, false) gives the root LayoutParams of the parent's type without adding it. Third, inflate(inflater, parent, true) adds exactly one child, the binding's rootView. Fourth, a null parent with true adds nothing and does not throw. Fifth, bind on an existing tree returns views identical to a findViewById on that tree. Finally, bind on a tree missing chk_never_show_again throws with that id's resource name, and a parent with attach true gains no child when that happens.

@@ -1,18 +1,21 @@
 /*
  * Holds the views of the GPS prompt, either handed to the constructor by a caller or found by
- * inflate, which inflates the layout with no parent and looks up six children by id. Every field
- * is final and non-null, so a binding exists only once all six views have been found. getRoot
- * returns the LinearLayout root for whatever shows the prompt.
+ * bind, which looks up six children by id in a tree whose root is the layout's LinearLayout. The
+ * inflate methods inflate the layout, with no parent or against a given parent, and hand the new
+ * root to bind. Every field is final and non-null, so a binding exists only once all six views
+ * have been found. getRoot returns the LinearLayout root for whatever shows the prompt.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,11 +58,41 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Inflates the layout with no parent, so no LayoutParams are built for the root from its XML
+     * size and the caller decides where the root goes.
+     */
     @NonNull
     public static EnableGpsBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attach false, no LayoutParams are built for the root from its XML
-        // size, and the caller decides where the root goes.
-        View root = inflater.inflate(R.layout.settings_enable_gps, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root gets LayoutParams built from its XML size when
+     * parent is non-null. With attachToParent true the root is also added to parent, but only once
+     * all six views have been found; with a null parent attachToParent is ignored, as it is by
+     * LayoutInflater.
+     */
+    @NonNull
+    public static EnableGpsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        // attach stays false here: with true, LayoutInflater would return parent rather than the
+        // new root, and a layout missing one of the six views would already sit in parent.
+        View root = inflater.inflate(R.layout.settings_enable_gps, parent, false);
+        EnableGpsBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a tree already inflated from settings_enable_gps, for example by a
+     * parent layout that includes it or by code that inflated it itself. root must be the layout's
+     * root element.
+     */
+    @NonNull
+    public static EnableGpsBinding bind(@NonNull View root) {
         // id is reassigned before each lookup, so a null result falls out of the nested ifs with
         // id still naming that view. For example, if the arrow is found but chk_never_show_again
         // is not, the throw below names chk_never_show_again.
@@ -81,9 +114,10 @@
                             id = R.id.gps_value_text;
                             AppCompatTextView valueText = ViewBindings.findChildViewById(root, id);
                             if (valueText != null) {
-                                // The cast needs the layout's root element to be a LinearLayout;
-                                // any other root type fails here with ClassCastException, not the
-                                // missing-view error.
+                                // The cast needs root to be a LinearLayout, as the layout's root
+                                // element is; a root of any other type that still holds all six
+                                // ids fails here with ClassCastException, not the missing-view
+                                // error.
                                 return new EnableGpsBinding((LinearLayout) root, arrowView, chkNeverShowAgain, iconView,
                                         subtitleText, titleText, valueText);
                             }
